When someone changes their portrait, the listener is told about a thumbnail URL and a large URL, but both are always the same address of the full cropped picture. The picker already hands over a thumbnail next to the picture, and it is ignored, so anything showing the small portrait has to load the large one.

Upload the thumbnail as well and report its own URL as the thumbnail URL, once both are on the server. If there is no thumbnail file smaller than the picture, or only its upload fails, keep reporting the picture's URL for both. A failed picture upload still counts as failure.

The listener's success method takes two addresses, thumbnailUrl and largeUrl, yet the success callback of the upload passes the same url twice. The class comment admits as much, saying that one picture serves as thumbnail and large image. So the interface promises a distinction that the implementation never delivers, and whoever stores or shows the thumbnail address ends up with the full cropped picture.

The cause sits in the photo callback. onPhotoResult receives two values, uri and thumbUri, and only the first goes any further: it is kept in uploadFileUri and passed to upload. The second is dropped. The simplest route to a real thumbnail is therefore to carry thumbUri along and send that file too.

The other route would be to decode the picture here, scale it down and write a temporary file. That means bitmap work, a background thread, a target size to invent and a file to clean up, all to make something the picker already offers under that name. I prefer to use what arrives. What the picker puts into thumbUri is defined elsewhere; judging by the name it is probably a smaller JPEG of the same picture, and that still has to be checked, along with whether it is filled in for both the camera and the gallery.

Because I am relying on a value from elsewhere, I want to accept it only when it makes sense as a thumbnail. It must have a path, the path must lead to an ordinary file, the file must not be empty, and it must be smaller in bytes than the picture. The last comparison is strict, so a thumbUri that points at the very same file as uri is rejected, since a file is not smaller than itself. A content address whose path is not a real file on disk fails the isFile test. In all these cases the class behaves as it does now, with one upload and one address used twice.

The order of the two uploads matters. I send the picture first and the thumbnail only after the picture has succeeded. If the picture fails, the existing failure branch passes the error code to onUploadFailed and no thumbnail is sent for a portrait that never made it. Sending both at once would be a little quicker, but it would need shared state to decide when both are finished and what to do if one of them fails, which is more machinery than a small second file deserves.

If the picture succeeds and the thumbnail then fails, I do not want to report failure. The person's portrait is on the server and usable, and today that situation counts as success. So the thumbnail's failure branch reports the picture's address for both arguments. The error code is deliberately unused there, and a short comment should say why, because swallowing an error without a word looks like an oversight.

Take a picture of 180000 bytes with a thumbnail of 9000 bytes, and suppose the server answers "L" for the first and "T" for the second. Under the present lines the thumbnail is never sent and the listener gets onUploadSuccess("L", "L"). Under the new lines the size test passes, the picture goes up, the thumbnail follows, and the listener gets onUploadSuccess("T", "L"). The argument order deserves care here, since the thumbnail comes first in the interface while it is uploaded second.

Now take the same picture with a null thumbUri. The thumbnail lookup gives null, the picture's success branch goes straight to the listener, and the result is onUploadSuccess("L", "L"), the same as now. A thumbnail of 180000 bytes or more gives that result too. With a null uri the guard at the top of upload still reports RceErrorCode.UNKNOWN and returns before the thumbnail is even looked at.

With two steps in a row I also have to think about someone picking a second picture while the first is still on its way. The picture's address is handed to the thumbnail step as an argument rather than stored in a field, so each run pairs its own two addresses and a thumbnail from one picture cannot be reported with the large image of another. The order in which two overlapping runs finish is not controlled today either, and I leave that alone.

Callers notice two things: the first argument of the success method can now differ from the second, and the success call comes after the second upload when there is one. The user detail screen registers a listener and also reads getUploadFileUri; the assignment to uploadFileUri stays where it is, so that value still refers to the picture. The interface keeps its method signatures, so existing implementations compile. It is worth checking that the screen picks the address it really wants for each size, because until now mixing them up had no effect.

Some wording has to move with the behaviour. The class comment would become false, so it should say that both files are uploaded and when one picture still serves for both. The listener methods deserve comments of their own, since the fallback and the meaning of failure are now part of what an implementer needs to know. The media type "image/jpeg" is needed for a second upload, so I give it a constant rather than repeat the literal.

A test should pin down the pairing and the fallbacks. With a stand-in for the upload task, a smaller thumbnail should lead to two uploads, picture first, and a single success call with the thumbnail address in first place. A null, missing, empty or equally large thumbnail should lead to one upload and the same address twice. A failing thumbnail should still give success with the picture's address in both places, and a failing picture should give exactly one failure call and no second upload.

@@ -14,16 +14,25 @@
 
 /**
  * Changes one's portrait: a bottom menu offers the camera or the gallery, the cropped picture is
- * uploaded to the media server, and the listener gets its URL (one picture serves as thumbnail and
- * large image).
+ * uploaded to the media server together with its thumbnail, and the listener gets both URLs. Without
+ * a usable thumbnail the one picture serves as thumbnail and large image.
  */
 public class UploadPortraitUtil {
 
     public interface onUploadPortraitListener {
+        /**
+         * The portrait is on the server. Both URLs are the same if there was no thumbnail smaller
+         * than the picture, or if only the thumbnail could not be uploaded.
+         */
         void onUploadSuccess(String thumbnailUrl, String largeUrl);
 
+        /**
+         * The picture itself could not be uploaded.
+         */
         void onUploadFailed(RceErrorCode errorCode);
     }
+
+    private static final String PORTRAIT_MIME_TYPE = "image/jpeg";
 
     private final Activity activity;
     private final PhotoUtils photoUtils;
@@ -36,7 +45,7 @@
             @Override
             public void onPhotoResult(Uri uri, Uri thumbUri) {
                 uploadFileUri = uri;
-                upload(uri);
+                upload(uri, thumbUri);
             }
 
             @Override
@@ -81,18 +90,25 @@
         dialog.show();
     }
 
-    private void upload(Uri uri) {
+    /**
+     * Uploads the picture first and then, if there is a usable one, its thumbnail.
+     */
+    private void upload(Uri uri, Uri thumbUri) {
         if (uri == null || uri.getPath() == null) {
             if (uploadPortraitListener != null) {
                 uploadPortraitListener.onUploadFailed(RceErrorCode.UNKNOWN);
             }
             return;
         }
-        ThemeTask.getInstance().uploadFile(new File(uri.getPath()), "image/jpeg", new SimpleResultCallback<String>() {
+        File picture = new File(uri.getPath());
+        final File thumbnail = findThumbnail(thumbUri, picture);
+        ThemeTask.getInstance().uploadFile(picture, PORTRAIT_MIME_TYPE, new SimpleResultCallback<String>() {
             @Override
             protected void onSuccessOnUiThread(String url) {
-                if (uploadPortraitListener != null) {
-                    uploadPortraitListener.onUploadSuccess(url, url);
+                if (thumbnail != null) {
+                    uploadThumbnail(thumbnail, url);
+                } else {
+                    notifySuccess(url, url);
                 }
             }
 
@@ -104,4 +120,38 @@
             }
         });
     }
+
+    private void uploadThumbnail(File thumbnail, final String largeUrl) {
+        ThemeTask.getInstance().uploadFile(thumbnail, PORTRAIT_MIME_TYPE, new SimpleResultCallback<String>() {
+            @Override
+            protected void onSuccessOnUiThread(String thumbnailUrl) {
+                notifySuccess(thumbnailUrl, largeUrl);
+            }
+
+            @Override
+            protected void onFailOnUiThread(RceErrorCode errorCode) {
+                // The picture itself is on the server, so it stands in for its thumbnail.
+                notifySuccess(largeUrl, largeUrl);
+            }
+        });
+    }
+
+    private void notifySuccess(String thumbnailUrl, String largeUrl) {
+        if (uploadPortraitListener != null) {
+            uploadPortraitListener.onUploadSuccess(thumbnailUrl, largeUrl);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file, or null if there is none that is smaller than the picture.
+     */
+    private static File findThumbnail(Uri thumbUri, File picture) {
+        if (thumbUri == null || thumbUri.getPath() == null) {
+            return null;
+        }
+        File thumbnail = new File(thumbUri.getPath());
+        boolean usable = thumbnail.isFile() && thumbnail.length() > 0
+                && thumbnail.length() < picture.length();
+        return usable ? thumbnail : null;
+    }
 }
